The confirmation popup for a VIP transfer turns the device brand into its Chinese display name through a long chain of if/else string comparisons buried inside showPopupWindow. Adding or checking a brand means reading through that chain, and it crowds out the method's real job of filling the texts. The mapping should read as a simple table, with the displayed text unchanged for every brand.

Today showPopupWindow reads result.getBrand() into a local, then runs an if/else-if chain. Each branch compares the brand to one exact string and reassigns a Chinese name: "HUAWEI" or "huawei" become 华为, "Redmi" 红米, "samsung" 三星, "OnePlus" 一加, "Xiaomi" 小米, "HONOR" 荣耀, "meizu" 魅族 and "nubia" 努比亚. Anything else keeps the raw value. The chain repeats the same shape, brand.equals(...) followed by brand = ..., eight times. It takes up most of the method, so the three setText calls that matter are easy to miss. The only branch with two spellings hides its second one inside an || in the middle of the chain.

I want the lookup in its own small static method that takes the raw brand and returns the display name, written as a switch on the string. Each brand then sits on its own case line. HUAWEI and huawei become two stacked cases that fall through to one return, and default returns the input unchanged. showPopupWindow keeps a single line that assigns the helper's result to brand, and then goes straight to the texts. I also considered a static HashMap with getOrDefault. That needs new imports and a static initialiser, and getOrDefault needs a newer Android API level than the plain switch. A switch on String keeps everything in the file's existing style and needs nothing else.

Behaviour has to stay exactly the same. The comparisons stay case-sensitive, so "Huawei" or "XIAOMI" still fall to default and display as they are, just as they fail every equals today. A null brand threw a NullPointerException from brand.equals before. A switch on a null String throws the same exception, so nothing changes there either. I am not adding a null guard, because that would quietly change what users see. The comment about unlisted brands keeping their raw value (the "vivo" example) moves to the helper's Javadoc, where it still holds. The mapping comment in showPopupWindow stays above the call.

A quick check with examples. With brand "Redmi", the old chain fails the HUAWEI test and matches the second branch, giving 红米. The switch hits case "Redmi" and returns 红米, so content1Text gets the same formatted string. With brand "vivo", the old chain matches nothing and keeps "vivo". The switch reaches default and returns "vivo". With "huawei", both versions give 华为.

The helper is private and static, so nothing outside the popup is affected. The constructor used by the player's action handler, the public fields and the click handling all stay as they are. A unit test should feed every listed key, including both HUAWEI spellings, into the mapping and expect the same Chinese names. It should also check that an unlisted value and a differently cased one, such as "Samsung", come back untouched.

@@ -46,6 +46,34 @@
         return createPopupById(R.layout.pop_transfer_times_tip_layout);
     }
 
+    /**
+     * Maps a device brand to its Chinese display name. Matching is case-sensitive, and brands not
+     * listed here keep the raw value, so "vivo" stays "vivo".
+     */
+    private static String brandDisplayName(String brand) {
+        switch (brand) {
+            case "HUAWEI":
+            case "huawei":
+                return "华为";
+            case "Redmi":
+                return "红米";
+            case "samsung":
+                return "三星";
+            case "OnePlus":
+                return "一加";
+            case "Xiaomi":
+                return "小米";
+            case "HONOR":
+                return "荣耀";
+            case "meizu":
+                return "魅族";
+            case "nubia":
+                return "努比亚";
+            default:
+                return brand;
+        }
+    }
+
     @Override
     public final void onViewCreated(View contentView) {
         // Outside taps don't close the popup; back press keeps the base class default.
@@ -64,25 +92,7 @@
         super.showPopupWindow();
         if (result != null) {
             // Map the device brand to its Chinese display name
-            String brand = result.getBrand();
-            // Brands not listed here keep the raw value, so "vivo" stays "vivo".
-            if (brand.equals("HUAWEI") || brand.equals("huawei")) {
-                brand = "华为";
-            } else if (brand.equals("Redmi")) {
-                brand = "红米";
-            } else if (brand.equals("samsung")) {
-                brand = "三星";
-            } else if (brand.equals("OnePlus")) {
-                brand = "一加";
-            } else if (brand.equals("Xiaomi")) {
-                brand = "小米";
-            } else if (brand.equals("HONOR")) {
-                brand = "荣耀";
-            } else if (brand.equals("meizu")) {
-                brand = "魅族";
-            } else if (brand.equals("nubia")) {
-                brand = "努比亚";
-            }
+            String brand = brandDisplayName(result.getBrand());
             content1Text.setText(context.getString(R.string.string_transfert_to_phone, brand, result.getPoints()));
             // Current transfer number = total - remaining + 1. For example, with a total of 3, a
             // remaining count of 3 shows 1 and a remaining count of 1 shows 3.
